The repository's device API calls are opaque until they run. Each object knows which JSON-RPC method it will send and with which parameters, but the only thing anyone can do with it is invoke it, and that sends the request. Code that holds a call cannot tell an article request from a report, and a payload cannot be checked without a client to catch it.

Let every call in this group report its method name and its parameters without sending anything. Existing constructor calls must keep working, and the requests sent must stay exactly as they are.

Every class here is a bare function type: it implements `() -> Any`, keeps its constructor arguments private, and builds its request inside `invoke`. The method name and the parameter map exist only as arguments to `repository.rpc`, at the moment of sending. Once a call has been built, nothing about it can be read from outside, not even which endpoint it is aimed at. The cause is simply that the description of the request and the act of sending it share one expression.

That matters because these objects are made to be handed around before they run. They are passed as the first argument to `DataRequest` and `EmptyRequest`, which run them later. Whatever holds such a request and wants to say which method failed, or to treat a report differently from an article fetch, has only an anonymous function. Checking that the two share calls use the right keys likewise means putting a client behind the repository and intercepting what arrives there.

Take `ArticleCall(repository, "i7", setOf(3, 5), false, 0)`. At present its one public operation goes straight to the client with `Article.get` and a map of `issue_id` "i7", `article_ids` [3, 5], `logged_in` false and `with_document` false. With the description split out, reading `method` gives "Article.get" and reading `params` gives that same map, and neither read touches the client. Invoking it then sends the same method and the same map as today.

I want one common type for all seven classes, because the benefit lies in being able to ask any call the same question. A sealed base class, `DeviceApiCall`, fits better than an interface here. Every `invoke` already has the same shape, a method name and a map passed to `rpc`, so the base can own it once and make it final. With an interface each class would keep its own `invoke` next to the two properties, and the reported values could drift from what is really sent. With a single `invoke` that reads `method` and `params`, the description is the request by construction. Sealed also says that the set of calls is closed.

The method name is fixed when a call is built, so it goes to the base as a constructor argument. `RepositoryCall` is the only class that chooses between two names, and its test can move into that argument unchanged: kind 0 gives "Device.customStrings" and every other kind gives "Device.titleGroups". For `RepositoryCall(repository, 1)` today the choice is made on each invocation; afterwards it is made once at construction. `kind` is a read-only Int, so the result cannot differ. Its parameters remain the empty map.

The parameters need more care, and I make them a getter and not a stored value. `ArticleCall` copies its ids with `toList()` when it is invoked, not when it is built. If somebody passes a mutable collection holding 3, builds the call, adds 5 and then invokes it, the request carries [3, 5] today. A map stored at construction would freeze it at [3], which is a silent change in what goes out. A getter builds the map on each read, and `invoke` reads it once, so the late copy is preserved. The price is that two reads around such a mutation can differ, which the comment on the property should make plain. It also avoids any trouble with initialisation order, since the base never touches `params` while it is being constructed.

Null values have to survive as well. `BundleTokenCall` with a null identifier and the bundle title "b1" sends `title_id` and `issue_id` as null beside `bundle_title_id` "b1". The map type therefore stays `Map<String, Any?>`, and reading it shows three keys, two of them with null values. Dropping the null entries would look tidier but would alter the payload, so the expressions move across as they are.

For callers the constructors keep their parameter names, order and types; only the private `repository` property in each class becomes a plain parameter passed to the base, and `kind` in `RepositoryCall` a plain parameter that picks the method name. Positional and named construction both still compile. Since the base implements `() -> Any`, each call still fits wherever a function of that type is wanted. The request wrappers probably declare their parameter as exactly that, so code that only has the wrapper would have to check for the new type before reading from it. I leave that for whoever needs it.

The comments have to follow the move. The one in `IssueCall` speaks of sending, which no longer describes a property that sends nothing, and the one in `ReportCall` refers to "this answer", which makes little sense above a map. The header should say that a call can be read without being invoked. One practical point is that the report's parameters include the Firebase instance id, so a message that only has to identify a call should use the method name and leave the parameters out.

A test should build each call against a client that records what it receives, read `method` and `params`, and assert that nothing has been recorded. It should then invoke the call and assert that exactly one request arrived, with the same method and map, id 0 and false as the second argument. The cases worth pinning separately are kinds 0, 1 and 2 of `RepositoryCall`, `with_document` being true only for kind 1, the null identifier, and an article collection that grows between construction and invocation.

@@ -1,7 +1,7 @@
 /*
  * Nothing is sent until a call object is invoked, so each one can stand as the call of a
  * DataRequest or EmptyRequest. Every request goes out with id 0 and false as the client's second
- * argument.
+ * argument. The method and params of a call can be read without invoking it, which sends nothing.
  */
 package unnamed
 
@@ -14,82 +14,87 @@
 private fun ApiRepository.rpc(method: String, params: Map<String, Any?>): ApiResult =
     client.call(RpcRequest(params, method, 0), false)
 
-/** Kind 0 fetches the custom strings, kind 1 the title groups. */
-class RepositoryCall(private val repository: ApiRepository, private val kind: Int) : () -> Any {
-    // Any kind other than 0 sends Device.titleGroups. Neither method takes params.
-    override fun invoke(): Any =
-        repository.rpc(if (kind == 0) "Device.customStrings" else "Device.titleGroups", emptyMap())
+/** A call that can tell which [method] it sends, and with which [params], before it is invoked. */
+sealed class DeviceApiCall(private val repository: ApiRepository, val method: String) : () -> Any {
+    /**
+     * Built on each read, so a collection changed after construction shows its current content.
+     * Invoking the call reads this once and sends what it gets.
+     */
+    abstract val params: Map<String, Any?>
+
+    final override fun invoke(): Any = repository.rpc(method, params)
 }
 
-class IssueCall(private val repository: ApiRepository, private val identifier: IssueIdentifier, private val loggedIn: Boolean) : () -> Any {
+/** Kind 0 fetches the custom strings, kind 1 the title groups. */
+class RepositoryCall(repository: ApiRepository, kind: Int) :
+    DeviceApiCall(repository, if (kind == 0) "Device.customStrings" else "Device.titleGroups") {
+    // Any kind other than 0 sends Device.titleGroups. Neither method takes params.
+    override val params: Map<String, Any?> get() = emptyMap()
+}
+
+class IssueCall(repository: ApiRepository, private val identifier: IssueIdentifier, private val loggedIn: Boolean) :
+    DeviceApiCall(repository, "Issue.get") {
     /**
-     * Sends the identifier's two ids with the login state. RepositoryArgMapper of kind 4 reads the
+     * Holds the identifier's two ids with the login state. RepositoryArgMapper of kind 4 reads the
      * answer back into an Issue.
      */
-    override fun invoke(): Any = repository.rpc(
-        "Issue.get",
-        mapOf("title_id" to identifier.titleId, "issue_id" to identifier.issueId, "logged_in" to loggedIn),
-    )
+    override val params: Map<String, Any?>
+        get() = mapOf("title_id" to identifier.titleId, "issue_id" to identifier.issueId, "logged_in" to loggedIn)
 }
 
 /** Kind 1 also asks for each article's document. */
 class ArticleCall(
-    private val repository: ApiRepository,
+    repository: ApiRepository,
     private val issueId: String,
     private val articleIds: Collection<Int>,
     private val loggedIn: Boolean,
     private val kind: Int,
-) : () -> Any {
+) : DeviceApiCall(repository, "Article.get") {
     /**
      * with_document is true only for kind 1, so kind 0 or any other value asks without documents.
      * The article ids are copied into a List whatever Collection was passed.
      */
-    override fun invoke(): Any = repository.rpc(
-        "Article.get",
-        mapOf("issue_id" to issueId, "article_ids" to articleIds.toList(), "logged_in" to loggedIn, "with_document" to (kind == 1)),
-    )
+    override val params: Map<String, Any?>
+        get() = mapOf("issue_id" to issueId, "article_ids" to articleIds.toList(), "logged_in" to loggedIn, "with_document" to (kind == 1))
 }
 
 /**
  * RepositoryMapper with a nonzero kind reads the shared url from the answer.
  */
-class ShareArticleCall(private val articleId: Int, private val repository: ApiRepository, private val issueId: String) : () -> Any {
-    override fun invoke(): Any = repository.rpc("Share.article", mapOf("issue_id" to issueId, "article_id" to articleId))
+class ShareArticleCall(private val articleId: Int, repository: ApiRepository, private val issueId: String) :
+    DeviceApiCall(repository, "Share.article") {
+    override val params: Map<String, Any?> get() = mapOf("issue_id" to issueId, "article_id" to articleId)
 }
 
-class ShareSpreadCall(private val spreadId: Int, private val repository: ApiRepository) : () -> Any {
-    override fun invoke(): Any = repository.rpc("Share.spread", mapOf("spread_id" to spreadId))
+class ShareSpreadCall(private val spreadId: Int, repository: ApiRepository) : DeviceApiCall(repository, "Share.spread") {
+    override val params: Map<String, Any?> get() = mapOf("spread_id" to spreadId)
 }
 
 class BundleTokenCall(
-    private val repository: ApiRepository,
+    repository: ApiRepository,
     private val identifier: IssueIdentifier?,
     private val bundleTitleId: String?,
-) : () -> Any {
+) : DeviceApiCall(repository, "Issue.bundleToken") {
     /**
      * With a null identifier, title_id and issue_id are sent as null beside bundle_title_id.
      */
-    override fun invoke(): Any = repository.rpc(
-        "Issue.bundleToken",
-        mapOf("title_id" to identifier?.titleId, "issue_id" to identifier?.issueId, "bundle_title_id" to bundleTitleId),
-    )
+    override val params: Map<String, Any?>
+        get() = mapOf("title_id" to identifier?.titleId, "issue_id" to identifier?.issueId, "bundle_title_id" to bundleTitleId)
 }
 
 class ReportCall(
-    private val repository: ApiRepository,
+    repository: ApiRepository,
     private val firebaseInstanceId: String,
     private val notificationsAllowed: Boolean,
     private val offlineTitleIds: List<Int>,
-) : () -> Any {
+) : DeviceApiCall(repository, "Device.report") {
     /**
-     * RequestMappers.reportSent reads nothing from this answer.
+     * RequestMappers.reportSent reads nothing from the answer to this call.
      */
-    override fun invoke(): Any = repository.rpc(
-        "Device.report",
-        mapOf(
+    override val params: Map<String, Any?>
+        get() = mapOf(
             "firebase_instance_id" to firebaseInstanceId,
             "notifications_allowed" to notificationsAllowed,
             "offline_title_ids" to offlineTitleIds,
-        ),
-    )
+        )
 }
